The keypad tests accept dots that do not match the typed entry. The dot check looks only at how many are lit, so three dots in the wrong places pass. The wrong-PIN test looks at the keypad only after a seventh digit, so it cannot tell whether the sixth digit cleared the row and showed the warning. The backspace test reads only the dots, never whether the digits themselves are gone. Please make these tests fail in such cases, keeping every check they make today, so that a broken keypad display or entry is noticed.

The weak point is dotsIn. It lists viewDot1 to viewDot6 and counts those that are selected, which throws away the one thing a user sees in such a row: which dots are lit. Every test that reads progress goes through this helper, so its blindness is shared. A keypad that fills the row from the far end, or leaves a gap in the middle, yields the same number as a correct one.

Take three digits in the entry. If viewDot1, viewDot2 and viewDot3 are selected, the helper gives 3, which is right. If viewDot4, viewDot5 and viewDot6 are selected instead, it still gives 3, and an assertion for 3 passes. With the check I have in mind, the second row is compared as false, false, false, true, true, true against an expected true, true, true, false, false, false, and the test fails at that point. The first row matches and still returns 3.

I want that check inside dotsIn rather than in a second helper beside it. A separate order check would have to be remembered at every call, and the existing assertions for 1, 3 and 5 dots would stay weak until someone paired them with it. Keeping the return type as a count means those assertions stand as written and simply become stricter. The expected row is built from the count itself, so 0 lit dots and all 6 lit dots both pass the order check without special handling, and the caller still decides which number is correct. The header comment describes dotsIn as a plain count, so it has to say that the selected dots must also come first.

The second gap is one of timing. The wrong-PIN test types the wrong digits and a seventh in a single call, then looks for one dot and the warning. Its comment says the sixth digit is checked at once, but nothing observes the keypad between the sixth and seventh presses. A keypad that leaves six dots lit and only checks and resets when the next key arrives would end with one dot and a warning too, and would pass. The test's own name promises something about the sixth digit that its assertions do not establish.

So the test should stop after the sixth digit and expect 0 dots and the warning, then press 1 and expect 1 dot. For the lazy keypad just described, the present test sees only the final 1 and is satisfied, while the new sequence reads 6 where it wants 0. I keep the colour and message checks after the seventh digit as well, because that is where they are made today and moving them would lose the fact that the warning survives the start of a new entry. Since they are then needed twice, one small helper holds both. There is no looper idling between the presses today, and the one-dot result already depends on the clearing happening synchronously, so I expect the zero check to hold without idling. The dots are probably refreshed in the same step as the clearing.

The third gap concerns backspace. The existing test types five digits, presses backspace twice and expects three dots. That proves the display shrinks, but not that the digits behind it do. If the fragment unlit dots while keeping its stored input, or removed digits from the wrong end, the count would still read 3.

The way to see the entry through the views is to finish it. I type the first three digits of the PIN, two wrong ones, take both back, check for three dots and then type the remaining digits. If the two wrong digits are truly gone, the completed entry is the PIN and AdminSettingsActivity starts. If they linger, the first of the remaining digits already makes six with a wrong fourth digit, the check fails and no activity is started. Using wrong digits matters: with the PIN's own fourth and fifth digits, a lingering entry could turn out right by chance whenever the repeated digit happened to fit.

That case needs the same altered PIN as the wrong-PIN test, where each digit goes up by one and 9 wraps to 0, so the value belongs in a shared property with its comment instead of a local. It has to be a test of its own, because a completed PIN closes the keypad, and the present backspace test goes on using the open one. In that test I only add a look after the first backspace, expecting 4, so that one press removing two digits and the next none cannot slip by.

Everything here stays within the test class and uses assertions it already imports. The fragment should need no change if it behaves as the comments describe. What remains to be confirmed by running the tests is that viewDot1 to viewDot6 are lit in numbered order. If they are not, a failure there is exactly what these tests ought to report.

@@ -1,8 +1,8 @@
 /*
  * Tests PasswordFragment as opened from MainFragment's settings button inside a real MainActivity.
  * openKeypad clicks the button and idles the looper so the child transaction commits, then binds
- * the keypad's view. type presses keys by digit and dotsIn counts selected dots, so the tests read
- * state only through the views.
+ * the keypad's view. type presses keys by digit and dotsIn counts selected dots, failing unless
+ * they are the first ones in the row, so the tests read state only through the views.
  */
 package com.pelribex.posbankfront.view
 
@@ -25,6 +25,10 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val mainFragment = activity.supportFragmentManager.findFragmentById(R.id.container_main)!!
 
+    // Each digit is raised by one, with 9 wrapping to 0, so '1' becomes '2' and '9' becomes '0'.
+    // Every position then differs from the real PIN.
+    private val wrongPin = Constants.ADMIN_PASSWORD.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
     private fun openKeypad(): FragmentPasswordBinding {
         FragmentMainBinding.bind(mainFragment.requireView()).btnSetting.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -40,8 +44,18 @@
         listOf(btnKey0, btnKey1, btnKey2, btnKey3, btnKey4, btnKey5, btnKey6, btnKey7, btnKey8, btnKey9)[it - '0'].performClick()
     }
 
-    private fun FragmentPasswordBinding.dotsIn() =
-        listOf(viewDot1, viewDot2, viewDot3, viewDot4, viewDot5, viewDot6).count { it.isSelected }
+    // A bare total would accept a gap or a row filled from the far end, so the order is checked too.
+    private fun FragmentPasswordBinding.dotsIn(): Int {
+        val lit = listOf(viewDot1, viewDot2, viewDot3, viewDot4, viewDot5, viewDot6).map { it.isSelected }
+        val count = lit.count { it }
+        assertEquals("selected dots must come first", List(lit.size) { it < count }, lit)
+        return count
+    }
+
+    private fun FragmentPasswordBinding.assertMismatchWarning() {
+        assertEquals(ContextCompat.getColor(activity, R.color.text_warning), tvSubtitle.currentTextColor)
+        assertEquals("비밀번호가 일치하지 않습니다. 다시 입력해주세요.", tvSubtitle.text.toString())
+    }
 
     @Test
     fun adminPinOpensAdminSettingsAndClosesTheKeypad() {
@@ -55,17 +69,31 @@
     @Test
     fun wrongSixthDigitClearsTheEntryAndWarns() {
         val keypad = openKeypad()
-        // Each digit is raised by one, with 9 wrapping to 0, so '1' becomes '2' and '9' becomes
-        // '0'. Every position then differs from the real PIN.
-        val wrong = Constants.ADMIN_PASSWORD.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        // The sixth digit is checked at once, so a seventh starts a new entry.
-        keypad.type(wrong + "1")
+        keypad.type(wrongPin)
+        // The sixth digit is checked at once, so the row is empty before any further key.
+        assertEquals(0, keypad.dotsIn())
+        keypad.assertMismatchWarning()
+        keypad.type("1")
         // One dot, from the seventh digit typed after the failed check cleared the input.
         assertEquals(1, keypad.dotsIn())
-        assertEquals(ContextCompat.getColor(activity, R.color.text_warning), keypad.tvSubtitle.currentTextColor)
-        assertEquals("비밀번호가 일치하지 않습니다. 다시 입력해주세요.", keypad.tvSubtitle.text.toString())
+        // Starting a new entry leaves the warning in place.
+        keypad.assertMismatchWarning()
         // A wrong PIN starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backspaceTakesTheLastDigitsOutOfTheEntry() {
+        val keypad = openKeypad()
+        // Three right digits, then two wrong ones that have to be taken back.
+        keypad.type(Constants.ADMIN_PASSWORD.take(3) + wrongPin.substring(3, 5))
+        repeat(2) { keypad.btnBackspace.performClick() }
+        assertEquals(3, keypad.dotsIn())
+        // The PIN only matches if the wrong digits left the entry and not just the dots.
+        keypad.type(Constants.ADMIN_PASSWORD.drop(3))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AdminSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(keypad())
     }
 
     @Test
@@ -75,6 +103,7 @@
         keypad.type(Constants.ADMIN_PASSWORD.take(5))
         assertEquals(5, keypad.dotsIn())
         keypad.btnBackspace.performClick()
+        assertEquals(4, keypad.dotsIn())
         keypad.btnBackspace.performClick()
         // Two backspaces take the count from 5 to 3.
         assertEquals(3, keypad.dotsIn())
